The result dialog prints whatever the bean holds, even when parts are missing. A record without a lucky code shows the label followed by the word "null". A record whose picture address is blank still starts an image load that cannot succeed. The two bean types are also handled by separate copies of the same code, and those copies already disagree on what counts as "no picture". The dialog should hide the lucky-code line when there is no code. It should leave the layout's own picture when there is no usable image, and treat both record types alike.

The dialog is filled in two places. The overload of create that takes a MainParticipatetBean writes straight into baseDialog.binding: the title from getGoodsName, "中奖幸运码  " plus getCode into tvHit, and the first entry of getImageUrl into shopBg when the list is neither null nor empty. bindBean does the same for a MainShopKillListBean. It concatenates the same label with getCode and passes getImageUrl to Glide whenever it is not null.

The visible fault is the code line. Java string concatenation turns a null code into the text "null". A record with no code therefore shows "中奖幸运码  null", which reads as if the lucky code were the word null. The bindBean comment even says so as a known property. The same happens in both paths, because each builds the string itself.

The picture check has a similar gap. In bindBean only null is rejected, so an empty or whitespace address still reaches Glide.load. The participate path checks that the list has an entry but not what that entry holds, so a list holding an empty string behaves the same way. A load like that cannot produce a picture. Glide clears the target while the request starts, so the layout's default image is probably lost and the view ends up blank. This contradicts the participate comment, which says the image view keeps what the layout gives it when there is nothing to show.

The underlying cause is that the same rendering is written twice and each copy makes its own decisions. I want a single private method, bindContent, that takes a title, a code and an image value and owns all three rules. bindBean passes the kill bean's fields through it. The participate overload picks the first list entry, or null when there is none, and passes that through it too. Fixing only one copy would leave the two record types disagreeing again.

For the code I take an Object rather than a String. Today the code only ever appears through concatenation, so whatever getCode returns works there, and an Object parameter accepts the same thing. A primitive gets boxed. The value counts as missing when it is null or when String.valueOf of it trims to an empty string. A missing code sets tvHit to View.GONE. A present code sets the same "中奖幸运码  " label with its two spaces and sets the view back to View.VISIBLE. The second branch matters because bindBean is public: a dialog rebound from a record without a code to one with a code must show the line again. I move the label into a constant so the text exists once. I would rather hide the line than leave the bare label, because a label pointing at nothing is as misleading as "null".

For the image I also take an Object. The kill bean's value is handed to Glide as it is today, and I do not want to narrow its type. A small hasImage helper rejects null, and rejects a CharSequence that trims to nothing. Any other value is passed on unchanged, so every address that loads today still loads. When hasImage says no, no request is made and shopBg keeps the layout's drawable. I considered clearing the view with Glide's clear in that case. That would wipe the layout's image on the first show, though, and the existing comment promises the opposite, so I leave the view alone.

The title goes through setText exactly as before; a null title already shows as empty text, so it needs no rule. The participate overload now loads through getContext() instead of the caller's context, as bindBean already does. The dialog's context wraps the caller's, so Glide should resolve the same lifecycle. Both create overloads keep their order of show, binding, setting the listener and making the background transparent. They also keep their signatures, so the call sites pass what they do today. I update the class header comment to state the two rules and the participate comment to match the shared path.

Take two examples. A participation record with goods name "A", code null and an empty image list now shows "中奖幸运码  null" under "A" and loads nothing. With the new lines it shows "A", tvHit is gone, and the picture is the layout's own. A kill-list record with code "12345" and image address "" currently shows "中奖幸运码  12345" and starts a load of "" that leaves the image blank. With the new lines the text is identical, no load starts, and the layout's picture stays. A record with code "12345" and a real address renders exactly as today.

A test should cover a null code and a whitespace-only code, each hiding tvHit. It should check that rebinding with a real code makes the line visible again with the exact two-space label. It should check that an empty or blank address triggers no Glide request for either bean type, and that a non-empty list entry or a non-blank address still loads centre-cropped into shopBg. The differences callers will notice are that the lucky-code line disappears for records without a code and that a blank picture address no longer starts a load.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred result dialog with a goods title, a lucky-code line and a cropped picture loaded
- * through Glide, filled from either of two bean types. Each create overload builds the dialog and
+ * through Glide, filled from either of two bean types by the same rules: a record without a code
+ * hides the lucky-code line, and a record without a usable picture keeps the layout's image. Each
+ * create overload builds the dialog and
  * calls show() so that onCreate inflates the binding. It then writes the bean's fields into the
  * views and stores the click listener. The only control given a listener, ivBack, reports false to
  * that listener along with the dialog itself; the class never dismisses itself, so closing is left
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,9 @@
 
     public DialogParticipateOnBinding binding;
     public int count;
+
+    /** Label in front of the lucky code; two spaces separate it from the code itself. */
+    private static final String HIT_LABEL = "中奖幸运码  ";
 
     public interface OnButtonClicked {
         void onResult(boolean isConfirm, CJParticiPateOnDialog dialog);
@@ -65,25 +71,47 @@
     public static CJParticiPateOnDialog create(Context context, MainParticipatetBean bean, OnButtonClicked buttonClicked) {
         CJParticiPateOnDialog baseDialog = new CJParticiPateOnDialog(context);
         baseDialog.show();
-        baseDialog.binding.tvTitle.setText(bean.getGoodsName());
-        baseDialog.binding.tvHit.setText("中奖幸运码  " + bean.getCode());
-        // The picture list may be null or empty. Only the first entry is loaded, and with no entry
-        // the image view keeps what the layout gives it.
+        // The picture list may be null or empty. Only the first entry is used, and with no entry
+        // (or a blank one) the image view keeps what the layout gives it.
+        Object firstImage = null;
         if (bean.getImageUrl() != null && !bean.getImageUrl().isEmpty())
-            Glide.with(context).load(bean.getImageUrl().get(0)).centerCrop().into(baseDialog.binding.shopBg);
+            firstImage = bean.getImageUrl().get(0);
+        baseDialog.bindContent(bean.getGoodsName(), bean.getCode(), firstImage);
         baseDialog.setButtonClickListener(buttonClicked);
         baseDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return baseDialog;
     }
 
     public void bindBean(MainShopKillListBean homeResultBean){
-        binding.tvTitle.setText(homeResultBean.getGoodsName());
-        // The code is appended after a fixed label and two spaces; by Java string concatenation a
-        // null code shows as the text null.
-        binding.tvHit.setText("中奖幸运码  "+homeResultBean.getCode());
-        // Only a null check guards the image here; the value is handed to Glide as it is.
-        if (homeResultBean.getImageUrl() != null)
-            Glide.with(getContext()).load(homeResultBean.getImageUrl()).centerCrop().into(binding.shopBg);
+        // The picture value is handed on as it is; only a missing or blank one is skipped.
+        bindContent(homeResultBean.getGoodsName(), homeResultBean.getCode(), homeResultBean.getImageUrl());
+    }
+
+    /**
+     * Writes one record into the views. A missing or blank code hides the lucky-code line instead
+     * of printing the text null after the label, and a missing or blank picture leaves the image
+     * view with what the layout gives it instead of starting a load that cannot succeed.
+     */
+    private void bindContent(CharSequence title, Object code, Object image) {
+        binding.tvTitle.setText(title);
+        String codeText = code == null ? "" : String.valueOf(code).trim();
+        if (TextUtils.isEmpty(codeText)) {
+            binding.tvHit.setVisibility(View.GONE);
+        } else {
+            binding.tvHit.setText(HIT_LABEL + code);
+            binding.tvHit.setVisibility(View.VISIBLE);
+        }
+        if (hasImage(image))
+            Glide.with(getContext()).load(image).centerCrop().into(binding.shopBg);
+    }
+
+    /** A picture is usable unless it is null or a text address that is empty after trimming. */
+    private static boolean hasImage(Object image) {
+        if (image == null)
+            return false;
+        if (image instanceof CharSequence)
+            return !TextUtils.isEmpty(image.toString().trim());
+        return true;
     }
 
 
